The attachment mapper converts one attachment at a time, so every caller has to assemble a project's attachment list itself. Two problems come with that. Two intro attachments that share a download URL get the same id, so the list holds two entities under one id, which clash when they are stored. An attachment with no download URL still gets an id hashed from a missing value. I want a way to map a whole project's attachments at once. It should keep the network order, drop attachments without a download URL, and keep only the first of any repeated URL. Stored attachments should also map back as a list in stored order.

Right now the mapper offers two single-item conversions. `toProjectAttachmentEntity` hashes the raw download URL with `Crypto.md5` to get the entity id and replaces missing strings with empty ones. `toProjectAttachment` copies a stored entity field by field into the domain object. The project mapper calls these one item at a time inside its own loops and adds each result to a list. So anything about the attachment set as a whole has to live in every caller, and today none of it does.

The weakness comes from the id scheme itself. The header comment says the same URL always produces the same id. That property is what lets an attachment keep its identity across refreshes. It also means two remote attachments in one project that point at the same download URL produce two entities with an identical id. The list holds both, and whatever stores it then sees a clash. The other gap is the missing URL. The comment in `toProjectAttachmentEntity` notes that the id is hashed before the empty-string fallback, so a null URL goes straight into `Crypto.md5`. Whatever that returns, probably a constant hash or a failure, it does not identify anything. An empty URL hashes to one fixed value, so every attachment with an empty URL ends up with the same id.

I want a batch conversion that belongs to this mapper, because the mapper owns the id rule. The new method takes a project id and a list of remote attachments and walks them in order. It skips any attachment whose download URL is null or empty before hashing. It builds each entity through the existing `toProjectAttachmentEntity`, so defaults and hashing stay in one place. It keeps an entity only if its id has not appeared earlier in the batch, and a `HashSet` of seen ids does that check in one `add` call. I also add a matching `toProjectAttachments` that maps stored entities back in the order given, so both directions have a list form.

I considered folding the URL check into `toProjectAttachmentEntity` and returning null there. That would change what the project mapper gets today from a call it makes per item, and it would push null checks into the caller's loop. I also considered changing the id to include the project id so duplicates no longer collide. That would change the ids already saved, and stored data relies on them, so I leave the id rule alone. Dedup by id happens only in the batch method, where the whole set is known.

Two examples. Take a batch with remote A whose download URL is "a.mp4" and remote B whose download URL is also "a.mp4". Mapping each through the single-item method gives two entities, both with id md5("a.mp4"). The batch method gives one entity, built from A, because A comes first. Now take a batch with C whose download URL is null and D whose download URL is "d.mp4". Item by item, C's id is whatever `Crypto.md5(null)` produces and its stored download URL is "". The batch method returns only D's entity, with id md5("d.mp4"). Order is preserved in every case, because the result is an `ArrayList` filled in iteration order.

Edge cases. An empty input list gives an empty result. Attachments that differ only in caption or media type but share a URL collapse to the first, which is what a single id per URL implies. The batch does not guard against a null list or null elements, in line with the single-item methods, which do not guard either. The two existing methods and their signatures stay exactly as they are. The project mapper's current calls compile and return the same values, and it can move to the list methods later. The header comment gains a sentence describing the batch behaviour. New imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library.

A test should pin down several things. Repeated download URLs keep only the first occurrence, in order. Null and empty URLs are dropped. Distinct URLs all survive in their original positions. Each batch entity equals what `toProjectAttachmentEntity` returns for the same input. `toProjectAttachments` returns one domain object per entity in the same order, each equal to what `toProjectAttachment` returns.

@@ -2,7 +2,8 @@
  * Converts project intro attachments from the network into storage entities keyed by project, and
  * stored entities into domain ProjectAttachments. The entity id is an MD5 of the download URL, so
  * the same URL always produces the same id. Missing strings become empty strings and a missing
- * shareable flag becomes true.
+ * shareable flag becomes true. A whole project's attachments can also be mapped at once, which
+ * skips attachments without a download URL and keeps only the first of any repeated id.
  */
 package io.velsavio.capture.mapping;
 
@@ -10,6 +11,10 @@
 import io.velsavio.capture.model.ProjectAttachment;
 import io.velsavio.capture.framework.security.Crypto;
 import io.velsavio.capture.network.model.ProjectIntroAttachmentRemote;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProjectAttachmentMapper {
     public static final ProjectAttachmentMapper instance = new ProjectAttachmentMapper();
@@ -45,6 +50,29 @@
     }
 
     /**
+     * Maps every attachment of one project in order. Attachments without a download URL are
+     * skipped, since they have nothing to hash an id from, and an attachment whose download URL
+     * repeats an earlier one is dropped so that each id appears only once for the project.
+     */
+    public static List<ProjectAttachmentEntity> toProjectAttachmentEntities(String projectId, List<ProjectIntroAttachmentRemote> attachments) {
+
+            List<ProjectAttachmentEntity> entities = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (ProjectIntroAttachmentRemote attachment : attachments) {
+                String downloadUrl = attachment.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    continue;
+                }
+                ProjectAttachmentEntity entity = toProjectAttachmentEntity(projectId, attachment);
+                if (seenIds.add(entity.getId())) {
+                    entities.add(entity);
+                }
+            }
+
+        return entities;
+    }
+
+    /**
      * Copies every stored field one to one into the domain object, including the hashed id.
      */
     public static ProjectAttachment toProjectAttachment(ProjectAttachmentEntity attachment) {
@@ -61,4 +89,17 @@
 
         return new ProjectAttachment(id, projectId, mediaType, caption, downloadUrl, streamUrl, thumbnailUrl, shareable, duration);
     }
+
+    /**
+     * Maps stored attachments into domain ProjectAttachments in the order given.
+     */
+    public static List<ProjectAttachment> toProjectAttachments(List<ProjectAttachmentEntity> attachments) {
+
+            List<ProjectAttachment> result = new ArrayList<>(attachments.size());
+            for (ProjectAttachmentEntity attachment : attachments) {
+                result.add(toProjectAttachment(attachment));
+            }
+
+        return result;
+    }
 }
